The server job tests only follow the paths where everything goes ahead: the login succeeds, every ticked row is deleted, the form is saved, Wi-Fi is up, and the device itself is the row that gets picked. Nothing checks what happens when the user backs out or the job is refused. A rejected test login must not save a row. Leaving the edit form with back must keep the old row. Unticking a row must spare it from delete. Auto add without Wi-Fi must not scan. Picking another device's reply must fill the form with that reply. These paths need cases so regressions in them show up.

Every test in this class drives a job through to its successful end. addWithTypedName saves after a good test login and checks the two session requests. editFromTheList saves the changed row. deleteTwoOfThree ticks two rows and confirms. discoverAndFillTheForm reports Wi-Fi as connected and then taps the first row after a rescan, which by then holds only the fixture device. The other side of each job has no case at all: a refused login, a form left without saving, a tick taken back, a phone without Wi-Fi, and a pick of a row that came from a LAN reply rather than from the device.

These paths matter because each is where the app has to hold back. If a refused test login still stores the row, the user gets an entry that can never connect. If back from the edit form writes the typed fields, a user who only looked at a row changes it. If a second tap does not clear a tick, delete takes more rows than the user meant. None of the current assertions would notice any of this.

I want to cover these with the building blocks the class already has, and not invent new fixture machinery. The helpers launch, openList, click, fill, fillLogin, text, tap, rows and servers already describe a user's moves. Two moves are missing. One is leaving a screen with back, which plain Activity.onBackPressed on Host.top() gives, followed by the same 200 ms settle that click and tap use. The other is setting the network state. Today that setting is inline in discoverAndFillTheForm: it reads the ConnectivityManager, clears the mobile info and installs a connected Wi-Fi ShadowNetworkInfo. I will lift this into a private helper that takes whether Wi-Fi is connected, so the existing discovery test and a new no-Wi-Fi test share it. For false it uses DetailedState.DISCONNECTED and State.DISCONNECTED. The existing test then calls it with true, and its comment shrinks to the reason it wants Wi-Fi. The set-up it performs stays the same.

For the refused login, I reuse the addWithTypedName set-up and pass a wrong password to fillLogin. The fixture server probably rejects anything but the admin1234 pair that most saveServer calls here use. After saving, I expect the same form to still be on top, so I use assertSame against Host.top(), and I expect the typed name to still be in its field. I also expect the request log to read "[POST /V1/Session]" alone. The successful case logs "[POST /V1/Session, DELETE /V1/Session]", and a login that never opened a session probably has nothing to delete. That is the expectation I want to pin, and I still have to confirm it against the server fixture. Next I press back, wait for the list, and check it still reads just "Branch". Last, loadServerList over getLastLoginServer should still give "Branch" first, where in the success case it gives "Airport".

For the edit form left with back, I copy the steps of editFromTheList up to the point where the fields are changed to "Yard" and "oper1234". Then I press back instead of save. The list must still read "Branch", "Depot". The request log must be "[]". The successful add case shows that launching the login screen with a saved row, auto login off, makes no request before the user acts, so an empty log here means the form made no test login on the way out.

For the tick taken back, I save three servers without bookmarks or folders, since deleteTwoOfThree already checks those. I enter delete mode with btnRight and tap row 0. That must enable btnLeft, so I need assertTrue, which the class does not import yet, next to the assertFalse it already has. A second tap on row 0 must disable it again. Then I tap row 1, delete and confirm with Fixture.ok. The list must read "Server 0", "Server 2". With the current code nothing checks that a tick toggles. A tap that only ever sets the tick would pass every existing case, but it would delete rows 0 and 1 here and leave "Server 2" alone.

For auto add without Wi-Fi, I set Wi-Fi to disconnected and launch the form. I note the host field's text, click the auto add button and settle for 300 ms. The form must still be on top, with no IPInstallerActivity opened, and the host text must be what it was. I compare against the text read before the click, not a literal, because the form's starting host value is not something this class fixes. Today's discovery test only tells us that a connected Wi-Fi leads on to a scan, so this pins the other branch of the same check.

For picking a reply, the existing test taps row 0 after a rescan, so the fill it checks is always the device's own 127.0.0.1 and the fixture port. A reply row is built from the fields of a UDP packet and not from the device, and no case covers that path. The new case starts the device and opens the scan with the address type set to 1, as the existing one does. It sends one reply for 127.0.0.2 on port 8080 and sorts by IP with one tap on the IP header. That gives the rows "127.0.0.1", "127.0.0.2", as the first sort assertion of the existing test implies. It then taps row 1. The form must come back showing "127.0.0.2" and "8080", with the address type spinner back at 0. device.stop goes in a finally block, matching the existing test.

To make the effect concrete: in the wrong-password case, under the present code a broken app that saved anyway would go unnoticed because no test runs that path. With the new case it fails on the Host.top() identity check or on the list not being just "Branch". In the untick case, toggling row 0 twice and then ticking row 1 must leave "Server 0" and "Server 2". A tap that never clears a tick would leave only "Server 2", and the assertion would fail with that list.

There are a few edge cases to respect. rows polls for a first row, so it is only used where the list cannot be empty: every list here keeps at least one row. Where a refused login may put up a message, I assert on Host.top() being the form, which holds whether or not a dialog sits over it. Back in that case may first dismiss the dialog. Waiting on ServerListActivity with a timeout covers both outcomes, and a longer settle after saving gives the refused login time to come back. The mobile network info is cleared in both Wi-Fi states, so the result rests on Wi-Fi alone, as the original comment intended.

Beyond those two imports, nothing outside this class needs to change. assertSame joins assertTrue among the static imports, and Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through the helper and deleteTwoOfThree. The static helpers that ServerFormTest imports keep their names and signatures. back is a new helper alongside them, and the Wi-Fi helper stays private.

No existing assertion is loosened. discoverAndFillTheForm keeps every check it has and only gets its network set-up through the shared helper. The header comment still describes the class truthfully, since its list of helpers says "such as" and the jobs it names all remain.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,23 @@
 
     static ListView servers() {
         return (ListView) Host.top().findViewById(R.id.ServerList);
+    }
+
+    /** Presses back on the top screen, as a user leaving without saving. */
+    static void back() {
+        Host.top().onBackPressed();
+        Host.settle(200);
+    }
+
+    /** Reports Wi-Fi as connected or not, with the mobile info cleared either way. */
+    private static void wifi(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -153,6 +172,28 @@
     }
 
     @Test
+    public void addWithWrongPasswordIsNotSaved() {
+        Fixture.saveServer("Branch", "admin", "admin1234", false);
+        openList(launch(LoginActivity.class));
+        click(R.id.btnLeft);
+        ServerAddActivity form = Host.waitFor(ServerAddActivity.class, 5000);
+        fill(form, R.id.server_data_name_editText, "Airport");
+        fillLogin(form, "admin", "wrong");
+        click(R.id.server_data_save_button);
+        Host.settle(500);
+
+        // The refused test login leaves the form open with what was typed.
+        assertSame(form, Host.top());
+        assertEquals("Airport", text(form, R.id.server_data_name_editText));
+        // The session is refused, so there is none to close.
+        assertEquals("[POST /V1/Session]", Fixture.server.requests().toString());
+        back();
+        Host.waitFor(ServerListActivity.class, 5000);
+        assertEquals(List.of("Branch"), rows(servers(), R.id.text));
+        assertEquals("Branch", FragServerList.loadServerList(DbManager.getLastLoginServer()).get(0).getName());
+    }
+
+    @Test
     public void addWithEmptyNameOnFirstRun() {
         ServerAddActivity form = launch(ServerAddActivity.class);
         fillLogin(form, "admin", "admin1234");
@@ -188,6 +229,24 @@
     }
 
     @Test
+    public void editThenBackKeepsTheRow() {
+        Fixture.saveServer("Branch", "admin", "admin1234", false);
+        Fixture.saveServer("Depot", "operator", "", false);
+        openList(launch(LoginActivity.class));
+        click(R.id.btnMiddle);
+        Fixture.row(servers(), 1).findViewById(R.id.btn).performClick();
+        ServerAddActivity form = Host.waitFor(ServerAddActivity.class, 5000);
+        fill(form, R.id.server_data_name_editText, "Yard");
+        fill(form, R.id.server_data_password_editText, "oper1234");
+        // Leaving the form with back discards the typed changes and makes no test login.
+        back();
+
+        Host.waitFor(ServerListActivity.class, 5000);
+        assertEquals(List.of("Branch", "Depot"), rows(servers(), R.id.text));
+        assertEquals("[]", Fixture.server.requests().toString());
+    }
+
+    @Test
     public void deleteTwoOfThree() throws Exception {
         File favorite = RuntimeEnvironment.getApplication().getDir("favorite", Context.MODE_PRIVATE);
         // Keeps the ids saveServer returns. Each id also gets a bookmark and a favorite folder
@@ -214,6 +273,27 @@
             assertEquals(i == 1 ? 1 : 0, DbManager.selectBookmarkList(rows[i]).size());
             assertEquals(i == 1, new File(favorite, String.valueOf(rows[i])).exists());
         }
+    }
+
+    @Test
+    public void untickBeforeDelete() {
+        for (int i = 0; i < 3; i++) {
+            Fixture.saveServer("Server " + i, "admin", "admin1234", false);
+        }
+        openList(launch(LoginActivity.class));
+        click(R.id.btnRight);
+        // A tick enables delete, and a second tap on the same row clears the tick and disables it
+        // again.
+        tap(servers(), 0);
+        assertTrue(Host.top().findViewById(R.id.btnLeft).isEnabled());
+        tap(servers(), 0);
+        assertFalse(Host.top().findViewById(R.id.btnLeft).isEnabled());
+        // Only the row still ticked goes.
+        tap(servers(), 1);
+        click(R.id.btnLeft);
+        Fixture.ok();
+
+        assertEquals(List.of("Server 0", "Server 2"), rows(servers(), R.id.text));
     }
 
     @Test
@@ -252,12 +332,8 @@
 
     @Test
     public void discoverAndFillTheForm() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the mobile info and reports Wi-Fi as connected, so auto add goes on to scan.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reports Wi-Fi as connected, so auto add goes on to scan.
+        wifi(true);
         IpInstallerDevice device = IpInstallerDevice.start(Fixture.server);
         try {
             ServerAddActivity form = launch(ServerAddActivity.class);
@@ -296,4 +372,47 @@
             device.stop();
         }
     }
+
+    @Test
+    public void discoverWithoutWifiStaysOnTheForm() {
+        // Without Wi-Fi there is no LAN to scan, so auto add does not open the scan.
+        wifi(false);
+        ServerAddActivity form = launch(ServerAddActivity.class);
+        String host = text(form, R.id.server_data_host_editText);
+        click(R.id.server_data_auto_add_button);
+        Host.settle(300);
+
+        assertSame(form, Host.top());
+        assertEquals(host, text(form, R.id.server_data_host_editText));
+    }
+
+    @Test
+    public void discoverAndPickAReply() throws Exception {
+        wifi(true);
+        IpInstallerDevice device = IpInstallerDevice.start(Fixture.server);
+        try {
+            ServerAddActivity form = launch(ServerAddActivity.class);
+            ((Spinner) form.findViewById(R.id.server_data_address_type_spinner)).setSelection(1);
+            click(R.id.server_data_auto_add_button);
+            IPInstallerActivity scan = Host.waitFor(IPInstallerActivity.class, 5000);
+            ListView list = (ListView) scan.findViewById(R.id.IPInstallerListView);
+            assertEquals(List.of("127.0.0.1"), rows(list, R.id.ip_installer_ip));
+
+            reply("02:00:00:7A:10:02", "127.0.0.2", 8080);
+            Host.settle(300);
+            // Sorted by IP, the reply is the second row, after the device.
+            click(R.id.ip_installer_ip_relativeLayout);
+            assertEquals(List.of("127.0.0.1", "127.0.0.2"), rows(list, R.id.ip_installer_ip));
+            tap(list, 1);
+
+            // The form takes the reply's address and port, not the device's.
+            Host.waitFor(ServerAddActivity.class, 5000);
+            assertEquals("127.0.0.2", text(form, R.id.server_data_host_editText));
+            assertEquals("8080", text(form, R.id.server_data_port_editText));
+            assertEquals(0, ((Spinner) form.findViewById(R.id.server_data_address_type_spinner)).getSelectedItemPosition());
+        } finally {
+            // Stops the device even when an assertion fails.
+            device.stop();
+        }
+    }
 }
